On the people picker, the ticks and the actual selection can drift apart. After the list reloads, unticking a department can leave it selected, and a picked department keeps its old head count. If a person is deselected while a search hides their row, that row still looks ticked in later results. Someone picked from another screen can be counted while their row here stays unticked. Ticks and selection should agree by department or person id after a reload or during a search, and picks should carry the newly loaded details. Otherwise users confirm people they thought they had removed.

The screen keeps two views of the same fact: a row has a selectStatus, and a selected list has an entry. They stay in step only while both sides hold the same object, or while the code matches them by id. The handler for SelectedInfo events does this unevenly, and the load code allows the objects to diverge in the first place.

The divergence starts on reload. When a loaded row's id is already in selectDepartmentList, the load only sets isContain and stops looking. The selected list therefore keeps the object from the earlier load, while the screen shows a new object for the same department. People go through the same check against selectPersonnelList, with the same result.

The department branch of the event handler then depends on the identity that was just lost. It calls selectDepartmentList.remove(departmentInfo), which works by equality. Unless DepartmentInfo defines equals by id, which still has to be checked, passing the new row finds nothing to remove. The loop after it does compare ids, so the row is unticked anyway. The user sees an empty box while the department is still in the list.

Take a department with id 7 and a head count of 5 that is ticked and then reloaded with a count of 6. Today the selected list still holds the first object with 5. If the user unticks the new row, remove looks for the new object, misses the old one under default equality, and leaves one entry while the row's selectStatus becomes false. With the new code the reload puts the fresh object with 6 into that slot, and unticking looks for id 7 and leaves the list empty.

People have a different gap. Removal from selectPersonnelList already goes by id, but only rows in personnelInfoList are unticked afterwards. During a search that list holds only the matches, and allPersonnelInfoList is what the next search filters. Suppose a person with id 12 is ticked, a search shows only id 3, and id 12 is deselected from another screen. Today the loop visits only id 3 and changes nothing, so the row for 12 keeps selectStatus true and a later search shows it ticked. Under the new code both lists are walked and that row becomes false.

Adding has the mirror problem. When a person is not yet selected, the handler sets selectStatus on the object in the event and adds it. If that object comes from another screen, the row here with the same id is never touched, so the person counts as selected but looks unticked. When the person is already selected, the handler instead replaces the visible row with the event's object. That swaps the row in personnelInfoList only, so the visible list and the full list can end up holding different objects for one person.

I want one rule for all of this: ids decide, and rows are updated in place. Two small private methods carry it, one for departments and one for people, each setting the status on every loaded row whose id matches. They take the info object rather than a bare id, so call sites read the same as the rest of the handler. The people version goes through personnelInfoList and allPersonnelInfoList. In most cases these probably share row objects, so setting a flag twice is harmless, and walking both means the result does not depend on that sharing.

An alternative is to rebuild every tick from the selected lists after each event. That would also correct the rows, but it would not remove the stale department entry, because the selected list itself would be the wrong side. Another is to give the info classes an id-based equals. That reaches into beans which other screens probably use, and it could change lookups there. Matching ids in the handler is what the people branch already does for removal, so extending that pattern is the smaller step.

Replacing the selected entry on reload is worth doing even with removal by id in place. Without it the total for a picked department would keep using the head count from the earlier load, and whatever receives the selection would get old names. The fresh row must still carry any flag that the old pick had, such as isSystem. The load probably copies that from the saved picks before it reaches this check, and I should confirm it. Entries whose id does not come back in the response are left alone, since they may be nested departments or people that this list never shows.

The early return for a person who is already selected stays, because nothing is added and the totals have no reason to change. The row is ticked before that return, as it is today, only now in both lists and without being replaced. The event's own object also gets selectStatus true in that case even if no row matches, which agrees with the fact that the person is selected. The department branch keeps its early return untouched. The comment above the person removal speaks of visible rows only, so it has to be reworded to include those hidden by a search.

Callers need no change. AddReportActivity and AcceptanceScreenActivity start this screen with a plain Intent, and neither the extras nor the event types are affected. The handler signatures stay as they are, so the event bus finds the same methods. What a caller can notice is that a department unticked after a reload is no longer among the picks, and that picks carry the latest loaded values.

A test should pin down four things. After two loads of the same department, a removal event carrying the second object leaves selectDepartmentList empty. After a reload with a changed personCount, the selected entry reports the new count. With personnelInfoList narrowed to other people, a removal event clears the flag on the matching row in allPersonnelInfoList. Finally, an add event with a separate object for a loaded person ticks the loaded row, and repeating it leaves exactly one selected entry.

@@ -345,6 +345,9 @@
                                     for (int k = 0; k < selectDepartmentList.size(); k++) {
                                         DepartmentInfo info2 = selectDepartmentList.get(k);
                                         if (info2.id == info.id) {
+                                            // The fresh row replaces the entry from the earlier load, so
+                                            // the totals use the personCount just received.
+                                            selectDepartmentList.set(k, info);
                                             isContain = true;
                                             break;
                                         }
@@ -381,6 +384,8 @@
                                     for (int k = 0; k < selectPersonnelList.size(); k++) {
                                         PersonnelInfo info1 = selectPersonnelList.get(k);
                                         if (info1.id == info.id) {
+                                            // As for departments, the selection follows the fresh row.
+                                            selectPersonnelList.set(k, info);
                                             isContain = true;
                                             break;
                                         }
@@ -475,6 +480,32 @@
 
     }
 
+    /**
+     * Ticks or unticks every loaded row of a department. Rows are matched by id, because an event
+     * can carry a different object for the same department.
+     */
+    private void setDepartmentStatus(DepartmentInfo departmentInfo, boolean status) {
+        for (int i = 0; i < departmentInfoList.size(); i++) {
+            DepartmentInfo info = departmentInfoList.get(i);
+            if (info.id == departmentInfo.id) info.selectStatus = status;
+        }
+    }
+
+    /**
+     * Ticks or unticks every loaded row of a person. During a search personnelInfoList holds only
+     * the matches, so the full list that the next search filters is updated as well.
+     */
+    private void setPersonnelStatus(PersonnelInfo personnelInfo, boolean status) {
+        for (int i = 0; i < personnelInfoList.size(); i++) {
+            PersonnelInfo info = personnelInfoList.get(i);
+            if (info.id == personnelInfo.id) info.selectStatus = status;
+        }
+        for (int i = 0; i < allPersonnelInfoList.size(); i++) {
+            PersonnelInfo info = allPersonnelInfoList.get(i);
+            if (info.id == personnelInfo.id) info.selectStatus = status;
+        }
+    }
+
     //监听上个页面的参数是否有变化
     public void onEventMainThread(ArrayList<CopyPeople> list) {
         copyList = list;
@@ -508,22 +539,24 @@
                         return;
                     }
                     departmentInfo.selectStatus = true;
+                    setDepartmentStatus(departmentInfo, true);
                     selectDepartmentList.add(departmentInfo);
                 } else {
-                    selectDepartmentList.remove(departmentInfo);
-                    for (int i = 0; i < departmentInfoList.size(); i++) {
-                        DepartmentInfo info1 = departmentInfoList.get(i);
-                        if (info1.id == departmentInfo.id) {
-                            info1.selectStatus = false;
-                            departmentInfoList.set(i, info1);
+                    // Matched by id like people, since the selected entry and the row in the event
+                    // can be different objects for one department.
+                    for (int i = 0; i < selectDepartmentList.size(); i++) {
+                        if (selectDepartmentList.get(i).id == departmentInfo.id) {
+                            selectDepartmentList.remove(i);
+                            break;
                         }
                     }
+                    setDepartmentStatus(departmentInfo, false);
                 }
                 break;
             case 1://更新人员选中的状态
                 PersonnelInfo personnelInfo = info.personnelInfo;
-                // The first selected entry with the same id is removed, then every visible row
-                // with that id is unchecked.
+                // The first selected entry with the same id is removed, then every loaded row
+                // with that id is unchecked, including rows hidden by a search.
                 if (!info.isAdd) {//减去
                     for (int i = 0; i < selectPersonnelList.size(); i++) {
                         PersonnelInfo info1 = selectPersonnelList.get(i);
@@ -532,13 +565,7 @@
                             break;
                         }
                     }
-                    for (int i = 0; i < personnelInfoList.size(); i++) {
-                        PersonnelInfo info1 = personnelInfoList.get(i);
-                        if (info1.id == personnelInfo.id) {
-                            info1.selectStatus = false;
-                            personnelInfoList.set(i, info1);
-                        }
-                    }
+                    setPersonnelStatus(personnelInfo, false);
                 } else {//添加
                     boolean isContain = false;
                     for (int i = 0; i < selectPersonnelList.size(); i++) {
@@ -548,20 +575,13 @@
                             break;
                         }
                     }
-                    if (!isContain) {
-                        personnelInfo.selectStatus = true;
-                        selectPersonnelList.add(personnelInfo);
-                    } else {
-                        for (int i = 0; i < personnelInfoList.size(); i++) {
-                            PersonnelInfo info1 = personnelInfoList.get(i);
-                            if (personnelInfo.id == info1.id) {
-                                personnelInfo.selectStatus = true;
-                                personnelInfoList.set(i, personnelInfo);
-                                break;
-                            }
-                        }
+                    personnelInfo.selectStatus = true;
+                    setPersonnelStatus(personnelInfo, true);
+                    // An already selected person adds nothing, so the recount is skipped.
+                    if (isContain) {
                         return;
                     }
+                    selectPersonnelList.add(personnelInfo);
                 }
                 break;
         }
